The filter popup darkens the whole screen behind it by a fixed amount, including the button or field it was opened from. That control then looks no different from the rest of the screen, so it is hard to see what the popup belongs to. On a dark screen the fixed strength may also barely show.

Let a screen that opens the popup keep the anchor undimmed, with a little clear space around it, and let it choose how strong the dim is. Screens that ask for neither must look as they do now.

Today show() takes the anchor's root view, stores it in viewGroup and calls applyDim with a literal 0.4f. applyDim builds one black ColorDrawable, gives it bounds from 0, 0 to the parent's width and height, and adds it to the parent's overlay. An overlay is drawn on top of the view's whole content, so the anchor goes dark together with everything else, and a caller has no say in either the area or the strength.

The need follows from what the popup is. It drops down from a particular control, and a lit control tells the user which one it belongs to. The strength matters for a related reason: a lit anchor only stands out if the area around it is visibly darker, and 40 percent black over an already dark background changes very little. I therefore treat the two settings as one feature, namely control over how the dim looks.

Both settings become public properties, dimAmount and highlightAnchor, rather than parameters of show(). The transaction history screen creates the popup with FilterDialogFragment(requireActivity()).apply, so setting a property inside that block fits how the class is already used. It also leaves the signature of show() alone. The defaults are 0.4f and false, which match the present literal and the present full cover.

The dim cannot simply be lifted off the anchor afterwards, because a translucent layer on the overlay has no notion of a hole. One option is a custom Drawable that clips the anchor out, but that means a new class with its own draw, alpha and opacity handling. Raising the anchor above the dim is no option either, since the overlay is always drawn after the root's children. Four plain ColorDrawable bands around the anchor give the same picture with the drawable type that applyDim already uses.

The bands must not overlap, because two translucent layers on the same pixels would look darker than one. The top and bottom bands therefore run the full width, while the left and right bands only span the height of the highlighted area. When there is no highlight, applyDim adds a single layer with the same bounds as now. A band with no width or height is skipped, which happens when the anchor touches an edge of the screen.

For the anchor's position I use getGlobalVisibleRect. It reports the visible part of a view in the coordinates of its root view, and that root is exactly the parent whose overlay receives the bands. It also takes clipping by ancestors into account, so an anchor half scrolled under a toolbar does not light up part of that toolbar. Computing the rectangle from the anchor's own width and height would miss that clipping.

getGlobalVisibleRect returns false when nothing of the anchor can be seen, for instance when it has no size. In that case findHighlight returns null and the whole root is dimmed, which is a sensible fallback because there is nothing to highlight. The margin is applied only after this check, so an invisible anchor cannot leave a small bright patch made of margin alone.

The margin is 4 dp, converted with AppUtils.Factory.dpToPx. Without it the dark edge would sit right against the control, which looks cramped. I keep it below the 6 dp gap between the anchor and the popup, so that a strip of dim remains between the lit area and the list. After widening the rectangle I intersect it with the root's bounds, so no band ends up with coordinates outside the root.

Take a root of 1080 by 2280 pixels with an anchor visible from 880, 200 to 1040, 280, and suppose that 4 dp is 12 pixels. At present one layer covers 0, 0 to 1080, 2280 with alpha 102, and the anchor lies beneath it. With highlightAnchor set, the clear area becomes 868, 188 to 1052, 292. The top band ends at 188, the bottom band starts at 292, the left band ends at 868 and the right band starts at 1052, all with alpha 102. With highlightAnchor left at false, the result is the same single layer as before.

dimAmount is multiplied by 255 to give the alpha, so 0.6f yields 153. A value such as 1.2f would yield 306, which is outside the range that an alpha may take. The setter therefore limits the value to between 0 and 1, where 0 leaves the screen undimmed and 1 makes it black. Doing this in the setter means that the property reads back the value that is really used.

Clearing needs no new logic. dismiss() calls clearDim, and clearDim clears the entire overlay, so four bands disappear just as one layer does. Keeping references to the bands and removing only those would be tidier towards other overlay drawables, but it would also change what dismissal does for screens that never asked for it. I only reword the comment there, because it speaks of a single dim layer.

There is a limit that I accept. The rectangle is measured once, when show() runs, just as the full layer takes its size once. If the layout moves the anchor while the popup is open, the lit area stays where it was. Following the anchor would need a layout listener and its removal on dismissal, which is too much for this option. For the same reason, both properties only take effect when set before show(), and their comments say so.

An instrumented test can draw the root into a bitmap while the popup is open. With a white root and the defaults, a pixel inside the anchor and one far from it should both be equally grey. With highlightAnchor set, the anchor pixel should keep its own colour and the distant one should still be grey, with no darker seams where bands meet. Further cases worth pinning down are an anchor flush with the right edge, an anchor scrolled fully out of sight, a dimAmount above 1, and an overlay that is empty again after dismiss().

@@ -3,13 +3,15 @@
  * behind it dimmed. show() inflates the layout, dims the anchor's root view, binds the list and
  * opens a second PopupWindow built on the same view. Cancel, apply and the popup's own dismissal
  * all end in dismiss(), which removes the dim. show() must run first, since dismiss() relies on
- * the viewGroup and popupWindow that it sets.
+ * the viewGroup and popupWindow that it sets. Callers can set dimAmount and highlightAnchor before
+ * show() to choose how dark the screen gets and whether the anchor stays undimmed.
  */
 package com.alvovex.mpos.newui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +36,56 @@
     private var isCtaClick: Boolean = false
     private var languageList: ArrayList<String>? = null
     var viewGroup: ViewGroup? = null
+
+    /**
+     * Strength of the dim behind the popup, from 0 (none) to 1 (black). Values outside that range
+     * are limited to it. Takes effect the next time show() runs.
+     */
+    var dimAmount: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * When true, the anchor and a small margin around it stay undimmed, so the control that opened
+     * the popup stands out. Takes effect the next time show() runs.
+     */
+    var highlightAnchor: Boolean = false
     private lateinit var popupWindow: PopupWindow
 
-    // Dims the parent by drawing a translucent black layer on its overlay.
-    private fun applyDim(parent: ViewGroup, dimAmount: Float) {
+    // Dims the parent with one layer, or with four bands around the highlight if there is one.
+    private fun applyDim(parent: ViewGroup, dimAmount: Float, highlight: Rect?) {
+        if (highlight == null) {
+            addDimLayer(parent, dimAmount, Rect(0, 0, parent.width, parent.height))
+            return
+        }
+        // The bands must not overlap, since two translucent layers would look darker than one.
+        val bands = listOf(
+            Rect(0, 0, parent.width, highlight.top),
+            Rect(0, highlight.top, highlight.left, highlight.bottom),
+            Rect(highlight.right, highlight.top, parent.width, highlight.bottom),
+            Rect(0, highlight.bottom, parent.width, parent.height)
+        )
+        for (band in bands) {
+            // A band is empty when the highlight touches that edge of the parent.
+            if (!band.isEmpty) {
+                addDimLayer(parent, dimAmount, band)
+            }
+        }
+    }
+
+    // Draws a translucent black layer with the given bounds on the parent's overlay.
+    private fun addDimLayer(parent: ViewGroup, dimAmount: Float, area: Rect) {
         val dim = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
+        dim.bounds = area
         dim.alpha = (255 * dimAmount).toInt()
         val overlay = parent.getOverlay()
         overlay?.add(dim)
     }
 
     /**
-     * Clears every drawable on the overlay, not only the dim layer.
+     * Clears every drawable on the overlay, not only the dim layer or the bands around a
+     * highlighted anchor.
      */
     private fun clearDim(parent: ViewGroup) {
         val overlay = parent.getOverlay()
@@ -60,6 +99,22 @@
         recyclerview?.layoutManager = layoutManager
         adapter = FilterDialogAdapter(mContext!!, paymentTypeList)
         recyclerview?.adapter = adapter
+    }
+
+    /**
+     * Returns the visible part of the anchor plus a margin, in the coordinates of its root view,
+     * or null when nothing of the anchor can be seen.
+     */
+    private fun findHighlight(root: ViewGroup, anchor: View): Rect? {
+        val bounds = Rect()
+        if (!anchor.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        // Narrower than the 6 dp gap that show() leaves between the anchor and the popup.
+        val margin = AppUtils.Factory.dpToPx(4)
+        bounds.inset(-margin, -margin)
+        bounds.intersect(0, 0, root.width, root.height)
+        return bounds
     }
 
     override fun dismiss() {
@@ -88,9 +143,11 @@
         val inflater = LayoutInflater.from(mContext)
         @SuppressLint("InflateParams") val view: View =
             inflater.inflate(R.layout.new_filter_layout, null)
-        // Dimming the root view darkens everything behind the popup.
+        // Dimming the root view darkens everything behind the popup, except a highlighted anchor.
         viewGroup = anchorView?.getRootView() as ViewGroup
-        applyDim(viewGroup!!, 0.4f)
+        val highlight =
+            if (highlightAnchor) findHighlight(viewGroup!!, anchorView!!) else null
+        applyDim(viewGroup!!, dimAmount, highlight)
         try {
             recyclerview = view.findViewById<View>(R.id.recycler_payment_type) as RecyclerView
             cancelButton = view.findViewById<View>(R.id.cancel_button) as AppCompatButton
